The RDMDLM04S01 search passes its delivery and due date ranges on exactly as typed, even when the start date is later than the end date. Such a range covers no day, so the user probably gets an empty list with no hint why. A range entered backwards should search the same period as one entered in order. Open-ended, blank and correctly ordered ranges must behave as they do now.

The handler copies dlvrDtFr, dlvrDtTo, dueDtFr and dueDtTo from the input map into the search VO one by one, and nothing compares the two ends of a range. With dlvrDtFr "20240331" and dlvrDtTo "20240301", the VO carries a start that lies after its end. The query behind RDMDLM04Service probably tests for dates at or after the start and at or before the end, which no row can meet. That query still has to be checked, but if it does work that way, the user cannot tell a backwards entry from a period with no data.

I want to put each pair in order before it reaches the VO. The intent of a reversed range is clear, so raising an error would only make the user retype the same two dates. This is also the place where both ends of both ranges are at hand, and one small private helper can serve the two pairs alike. For the example above, the VO then gets dlvrDtFr "20240301" and dlvrDtTo "20240331". The delivery and due ranges are handled separately, so reversing one never touches the other.

The risk is exchanging values that are not a reversed range. A plain text comparison would rank "20240301" above an empty string and turn a search from a date onwards into one up to that date. So I only compare when both ends look like year-first dates, eight digits with optional hyphens. A dueDtFr of "20240301" with an empty dueDtTo reaches the VO unchanged, now and afterwards. A null end also passes through as null, which keeps the comment about missing keys true, and the casts stay, so a value of another type still throws ClassCastException. I assume the screen sends dates year first, as is probably the case; text in any other shape is handed on untouched.

Hyphens are dropped for the comparison only. "2024-03-31" paired with "20240301" is recognised as reversed, and each value keeps its own spelling when the two trade places, so the service sees no format it would not have been given before. Equal dates stay where they are. I do not check that a month or day really exists, since that is a different matter from ordering. The header comment says the dataset is copied key for key, which stops being exact once a reversed range is put in order, so it needs to mention this exception.

A test should call the handler with a stubbed service and inspect the VO it receives. It should pin down a reversed delivery range with an ordered due range, the opposite combination, a range with equal ends, one with a null end and one with an empty end, plus the mixed hyphen case. The remaining fields, such as loanNo, should arrive as they were sent.

@@ -1,6 +1,7 @@
 /*
  * Answers one XFrame5 search under r/dm/dl. The DS_SM01 dataset is copied key for key into
- * RDMDLM04DSSM01VO and wrapped in RDMDLM04S01InVO. RDMDLM04Service runs the search, and the
+ * RDMDLM04DSSM01VO, except that a date range given in reverse is put in order first, and
+ * wrapped in RDMDLM04S01InVO. RDMDLM04Service runs the search, and the
  * resulting list is returned as the DS_SD_01 dataset through the xFrame5View view.
  */
 package gardaro.r.dm.dl.web;
@@ -53,10 +54,13 @@
 			
 			// The (String) casts keep a missing key as null in the VO. A value of another type
 			// throws ClassCastException, which is reported through the catch block.
-			dssm01Vo.setDlvrDtFr(     (String)xFrameInputMap.get("dlvrDtFr"));
-			dssm01Vo.setDlvrDtTo(     (String)xFrameInputMap.get("dlvrDtTo"));
-			dssm01Vo.setDueDtFr(      (String)xFrameInputMap.get("dueDtFr"));
-			dssm01Vo.setDueDtTo(      (String)xFrameInputMap.get("dueDtTo"));
+			String[] dlvrDt = orderDateRange((String)xFrameInputMap.get("dlvrDtFr"), (String)xFrameInputMap.get("dlvrDtTo"));
+			String[] dueDt  = orderDateRange((String)xFrameInputMap.get("dueDtFr"),  (String)xFrameInputMap.get("dueDtTo"));
+			
+			dssm01Vo.setDlvrDtFr(     dlvrDt[0]);
+			dssm01Vo.setDlvrDtTo(     dlvrDt[1]);
+			dssm01Vo.setDueDtFr(      dueDt[0]);
+			dssm01Vo.setDueDtTo(      dueDt[1]);
 			dssm01Vo.setLoanNo(       (String)xFrameInputMap.get("loanNo"));
 			dssm01Vo.setLoanSeq(      (String)xFrameInputMap.get("loanSeq"));
 			dssm01Vo.setHpNo1(        (String)xFrameInputMap.get("hpNo1"));
@@ -87,4 +91,22 @@
 		return "xFrame5View";
 	}
 	
+	/**
+	 * Returns the two ends of a date range as { from, to }, exchanged when from is later than to.
+	 * Only year-first dates (yyyyMMdd, hyphens allowed) are compared. If either end is null, blank
+	 * or in another format, both are returned as given, so an open-ended range stays open.
+	 */
+	private static String[] orderDateRange(String from, String to)
+	{
+		String datePattern = "\\d{4}-?\\d{2}-?\\d{2}";
+		
+		if (from != null && to != null
+				&& from.matches(datePattern) && to.matches(datePattern)
+				&& from.replace("-", "").compareTo(to.replace("-", "")) > 0) {
+			return new String[] { to, from };
+		}
+		
+		return new String[] { from, to };
+	}
+	
 }
